Callers of the document info can only get the whole sheet list. To find the sheet with a given sheet index they must scan it themselves, and the list position need not match the index. Add a way to look up one sheet by its index.

Today `addSheetEntry` appends each `SheetEntry` in the order it is called. The comment there says the index is neither range-checked nor checked for duplicates. The only read access is `getSheetEntryList`, which returns the live list. A caller holding a sheet index, for example when a tab is selected, has two choices. It can scan the list itself, or it can call `get(index)` on the list. The second choice is wrong whenever the entries were not added in index order, or when indices start anywhere but zero. The parser adds entries in document order from the "index" and "caption" elements, so nothing ties list position to sheet index.

I want a lookup on the document info itself that compares against `mIndex`. The outer class can already read the private fields of its inner `SheetEntry`, as `addSheetEntry` shows, so a plain loop over `mSheetEntryList` is enough. I considered keying a map by index as entries are added. That would change the stored state and the serialized form of this `Serializable` class, and it would have to pick a rule for duplicates at insert time. A linear scan leaves storage and serialization untouched, and sheet counts are small.

Duplicates stay allowed, so the lookup needs a defined rule: the first entry added with that index wins. When no entry matches, it returns null rather than throwing, because an out-of-range index is a normal outcome when callers probe. The comment in `addSheetEntry` should mention that lookups return the first match, so both places state the same rule. `getSheetEntryList` and all other accessors keep their behaviour. A test should cover an out-of-order list, a duplicate index and a missing index.

Example: entries added as (1, "Sales") and then (0, "Summary"). Today `getSheetEntryList().get(1)` yields the entry with index 0 and caption "Summary", which is the wrong sheet. With the lookup, index 1 yields "Sales" and index 0 yields "Summary". Index 5 yields null. If (1, "Copy") is added later, index 1 still yields "Sales".

@@ -45,7 +45,7 @@
 		sheetEntry.mCaption = caption;
 
 		// Entries keep insertion order. The index is neither range-checked nor checked for
-		// duplicates.
+		// duplicates; a lookup by index returns the first entry added with that index.
 		mSheetEntryList.add(sheetEntry);
 	}
 
@@ -70,6 +70,23 @@
 	public ArrayList<SheetEntry> getSheetEntryList() {
 		// This returns the live list, so changes by the caller alter this object.
 		return mSheetEntryList;
+	}
+
+	/**
+	 * Finds the sheet entry whose index equals the given value. The list position is not
+	 * used, because the index of an entry need not match its position in the list. When
+	 * several entries share an index, the first one added is returned.
+	 *
+	 * @param index
+	 * @return the matching entry, or null if no entry has this index
+	 */
+	public SheetEntry findSheetEntry(int index) {
+		for (SheetEntry sheetEntry : mSheetEntryList) {
+			if (sheetEntry.mIndex == index) {
+				return sheetEntry;
+			}
+		}
+		return null;
 	}
 
 	/**
